The camera use case can only flip between the back and front cameras. A caller that needs a particular side has to read the current facing and then decide whether to flip. That decision can be outdated by the time the flip runs, because other camera actions can run partway through it.

Let callers ask for the back or front camera directly and learn whether the device could honour the request. Asking for the side already in use, or for a camera the device lacks, must not disturb the running camera. Neither a flip nor a direct request should let another start, stop or pause run halfway through it.

Today `switchCamera` is the only action here that changes the facing on request, and it always moves to `oppositeFacing(current.cameraFacing)`. A screen that wants the front camera, whatever is active now, has to compare the facing in the state with `ViewSide.Front` and call `switchCamera` only when they differ. The check belongs to the caller and the flip belongs to this class, so nothing ties the two together.

The flip itself is also split. `switchCamera` calls `stop`, updates the state without the lock, and then calls `start`. `stop` and `start` each take the mutex separately, so another locked action can run between them. The existing comment says this openly, and the cause is that `Mutex` is not reentrant: `switchCamera` cannot hold the lock while it calls two methods that take it.

I want a suspend function, `selectCamera`, that takes a `ViewSide` and returns a Boolean. Building it from `stop` and `start` in the same way would give it the same gap, and a second entry point makes that gap matter more. Suppose a flip from Back has finished `stop` when a request for Front runs in full. The facing is now Front and, in the resumed state, the front camera is on. The flip then resumes, computes the opposite of Front, and starts the back camera. Nothing in the flip turns the front camera off.

So I move the bodies of `start` and `stop` into private functions, `startCamera` and `stopCamera`, that expect the mutex to be held. The public methods become thin locked wrappers around them. A private `moveToFacing` stops the current camera, stores the new facing and starts the new camera. Both `switchCamera` and `selectCamera` call it inside a single `withLock`. The alternative is an optional target parameter on `switchCamera`, but that function reports `AppEvent.ScanToggleCamera` every time, and a request for a specific side is not a toggle. I keep the two apart, and `selectCamera` reports no event.

Take a resumed session on Back, on a device with both cameras. `selectCamera(ViewSide.Front)` turns the back camera off, sets the facing to Front, turns the front camera on and returns true. `selectCamera(ViewSide.Back)` in the same session returns true and touches nothing, whereas calling `switchCamera` there moves to Front, today and afterwards. If the device has no front camera, `selectCamera(ViewSide.Front)` returns false and the back camera keeps running, because the lookup happens before anything is stopped.

`switchCamera` does not get that lookup. With no opposite camera it still stops the current one, changes the facing, and finds nothing to start. The scan view model already calls it, and refusing the flip would be a separate change in behaviour. What does change for its callers is that a concurrent `pause` or `stop` now waits until the whole flip is done. That wait includes `awaitPermission`, but `start` already waits for the permission while holding the lock.

Two cases need stating in the documentation of `selectCamera`. When the facing already matches, nothing is started, so true means that the requested side is the current one, not that the camera is running. When the facing differs, the new camera goes through the normal start path: it is bound, and it is turned on only in `ResumedState`. The comment on the mutex also has to change, because it names `switchCamera` as a method that works without holding the lock.

Tests should pin down the three results of `selectCamera`: a real move, a match that turns no camera on or off, and a missing camera that leaves the facing and the binding alone. Another test should hold a flip at the permission wait, launch `stop`, and check that `stop` acts only after the flip completes. A test of a move while paused should check that the new camera is bound but never turned on.

@@ -49,8 +49,9 @@
 
     /**
      * Mutex is not reentrant, so a locked method must never call another locked method.
-     * switchCamera and updateCameraStatus therefore call the locked methods one after another
-     * without holding the lock.
+     * Locked methods share code through private functions such as startCamera and stopCamera,
+     * which expect the lock to be held. updateCameraStatus calls the locked methods without
+     * holding the lock.
      */
     private val mutex = Mutex()
 
@@ -148,8 +149,15 @@
      * stopped, the camera is bound but left off, and a later resume turns it on.
      */
     suspend fun start() = mutex.withLock {
+        startCamera()
+    }
+
+    /**
+     * Does the work of start. The caller must hold the mutex.
+     */
+    private suspend fun startCamera() {
         cameraStateManager.awaitPermission(cameraPermissionManager)
-        val camera = getCurrentCamera() ?: return@withLock
+        val camera = getCurrentCamera() ?: return
         when (getState().value.cameraPauseState) {
             CameraPauseState.ResumedState -> {
                 cameraRepository.turnOn(camera)
@@ -166,23 +174,55 @@
      * The camera is unbound from the context before it is turned off.
      */
     suspend fun stop(): Unit = mutex.withLock {
-        val camera = getCurrentCamera() ?: return@withLock
+        stopCamera()
+    }
+
+    /**
+     * Does the work of stop. The caller must hold the mutex.
+     */
+    private suspend fun stopCamera() {
+        val camera = getCurrentCamera() ?: return
         dataCaptureContextUseCase.setCamera(null)
         camera.desiredTorchState = TorchState.OFF
         cameraRepository.turnOff(camera)
     }
 
     /**
-     * Not atomic, because the lock is released between stop and start. Example: on Back, the back
-     * camera stops, facing becomes Front, and then the front camera starts and is bound.
+     * Holds the lock for the whole flip. Example: on Back, the back camera stops, facing becomes
+     * Front, and then the front camera starts and is bound.
      */
     suspend fun switchCamera() {
-        stop()
-        state.update { current ->
-            current.copy(cameraFacing = oppositeFacing(current.cameraFacing))
-        }
-        start()
+        mutex.withLock {
+            moveToFacing(oppositeFacing(getState().value.cameraFacing))
+        }
         torchController.handleEvent(AppEvent.ScanToggleCamera)
+    }
+
+    /**
+     * Returns whether the requested facing is the current one afterwards. A missing camera gives
+     * false and leaves the current camera alone. If the facing already matches, nothing is
+     * started or stopped; otherwise the new camera is started as in start.
+     */
+    suspend fun selectCamera(facing: ViewSide): Boolean = mutex.withLock {
+        when {
+            getCameraForFacing(facing) == null -> false
+            getState().value.cameraFacing == facing -> true
+            else -> {
+                moveToFacing(facing)
+                true
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the mutex.
+     */
+    private suspend fun moveToFacing(facing: ViewSide) {
+        stopCamera()
+        state.update { current ->
+            current.copy(cameraFacing = facing)
+        }
+        startCamera()
     }
 
     /**
